The date picker popup always opens on the solar tab, and on confirm it hands back only the date. A screen whose user thinks in the lunar calendar cannot reopen the picker the way that user left it, and cannot tell that the date was picked as a lunar one. Let a caller choose which tab the picker opens on, and tell that caller which tab was active when the user confirmed. The date itself stays the same solar value. Screens that open the picker the present way must keep their call, starting tab and result.

The popup has two modes, solar and lunar, and the user moves between them with two tabs. What is missing is any link between those tabs and the calling screen. `onCreate` wires the tab listeners and then always runs `setupSolarMode` followed by `updateDisplayText`, so the solar tab is the only possible starting point. The existing `show` takes a context, a consumer and a date, and none of the three says anything about the calendar mode.

The way back has the same gap. `onSubmitClick` dismisses the popup, logs the value and calls `callback.accept(pop.selectedDate.toString())`. The flag `isSolarYear` is on the same object and is correct at that moment, because both tab handlers set it, but it is dropped. A caller receives a string and has no means of learning whether the user reached it through lunar or solar wheels.

The two halves belong together. Being able to open on the lunar tab is of little use if the screen never learns that the user prefers it, and reporting the mode is of little use if the screen cannot apply it next time. With both, a screen can store one boolean beside the date and pass it back on the next opening, so a lunar user no longer has to tap the same tab each time.

The first question is how to report the mode. Packing it into the string would break everybody who already uses the date, so the string stays as it is and the mode travels beside it. The file already takes its `Consumer` from RxJava's functions package, and the same package has `BiConsumer`, whose `accept` may also throw checked exceptions. That fits the existing try block in `onSubmitClick`, which passes whatever is thrown through `sneakyThrow`, so failures in a caller's handler behave the same for both kinds of callback.

The second question is the entry point. Existing screens call `CalendarPop.companion.show` from Kotlin with a lambda that takes one value, and at least two of them log what they get. Those calls must compile and behave as they do now. I therefore leave the three-argument `show` alone in signature and meaning and give the new form four arguments. The different count matters: Kotlin picks the method by arity, so a lambda can never become ambiguous between `Consumer` and `BiConsumer`.

The two forms share everything except the callback and the mode, so the common tail goes into a private `open` in the companion: storing the input date, clearing the two buffers and whatever follows to put the popup on screen. The old form sets its callback and goes straight to `open`. The new one sets its own callback and the mode first. Keeping one tail means the two entry points cannot drift apart in how they prepare the popup.

For the mode itself I do not want a second flag such as "start in lunar". `isSolarYear` already holds the answer, and a separate starting flag could disagree with it after the first tap. The new `show` simply sets `isSolarYear` to the opposite of its `lunar` argument before the popup opens, and `onCreate` reads it. The old `show` never touches the flag, so it keeps the default, which is probably true given that opening always means solar today.

The look of the tabs needs care. At present the code that paints them sits inside `onSolarTabClick` and `onLunarTabClick`, four calls each, mirrored. Opening on the lunar tab needs the same painting without a tap. Calling the click handler from `onCreate` with a null view would work but reads badly, and a third copy of the four calls would be worse. I move the painting to `updateTabStyles`, which derives the whole look from `isSolarYear`.

That forces a small change of order: the handlers must set `isSolarYear` before they paint, whereas today they paint first. Nothing in between reads the flag, so a tap ends in the same state. With the flag true the solar tab gets white text and `shape_left_blue_c10`, and the lunar one gets `text_select_color` and `shape_right_tr_c10`. With it false the lunar tab gets white text and `shape_right_blue_c10`, and the solar one `text_select_color` and `shape_left_tr_c10`. These are the pairs the handlers use now.

In `onCreate` I keep `setupSolarMode` running in every case and apply the lunar steps on top of it when `isSolarYear` is false. It looks redundant, but it starts with `refreshFromSolar` on the bean, and today the lunar wheels are only ever filled after that has happened. Going the same way as a real tap avoids relying on `updateLunarViews` to work from a bean that has not been refreshed. For a solar opening the sequence of calls is exactly the present one, and the tabs are not repainted.

One point differs from a tap: at this moment the wheels have not been drawn. Whether `LoopView` honours a changed current position before its first draw still has to be checked, so I also call `setInitPosition` with the lunar positions of year, month and day after `updateLunarViews`. I keep these calls in `onCreate` and out of the tap path, since a tap happens on wheels the user may have scrolled, and that path has no need to change.

Take the date 2024-02-10, which is the first day of the first lunar month. Today it opens on the solar tab with the month wheel on February, index 1, and confirming gives the caller only the date. Through the new form with `lunar` true, the lunar tab is highlighted and the month wheel should stand on the first lunar month, index 0. This is the case where a leftover solar position would show up at once. Confirming untouched calls the handler with the same date and true.

Now take 2024-01-15 opened with `lunar` false. The picker starts as it does now, and if the user confirms right away the handler gets the date and false. If the user taps the lunar tab first, the date is probably unchanged and the second value becomes true, because it is read from `isSolarYear` at submit time. It is deliberately the tab at confirmation, not the tab at opening. This date also falls in the previous lunar year, so it is a good check of the year wheel.

A test should pin four things: the three-argument form still opens solar and delivers a single string; the four-argument form with true opens with the lunar tab painted as selected and lunar wheel positions; the boolean follows the last tab tapped in both directions; and closing the popup without confirming calls neither handler. The last follows from the structure, since both callbacks are invoked only in `onSubmitClick`, each behind its own null check, and each way of opening sets just one of them.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +32,7 @@
 public final class CalendarPop extends BasePopupView {
    public static final CalendarPop.Companion companion = new CalendarPop.Companion((DefaultConstructorMarker) null);
    public Consumer<String> callback;
+   public BiConsumer<String, Boolean> modeCallback;
    public SolarLunarBean lunarBean;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public StringBuffer selectedDate = new StringBuffer();
@@ -56,6 +58,14 @@
 
    public static final void setInputDate(CalendarPop pop, String inputDate) {
       pop.inputDate = inputDate;
+   }
+
+   public static final void setModeCallback(CalendarPop pop, BiConsumer<String, Boolean> modeCallback) {
+      pop.modeCallback = modeCallback;
+   }
+
+   public static final void setIsSolarYear(CalendarPop pop, boolean isSolarYear) {
+      pop.isSolarYear = isSolarYear;
    }
 
    public static final void onYearChanged(CalendarPop pop, int it) {
@@ -129,6 +139,11 @@
          if (callback != null) {
             callback.accept(pop.selectedDate.toString());
          }
+
+         BiConsumer<String, Boolean> modeCallback = pop.modeCallback;
+         if (modeCallback != null) {
+            modeCallback.accept(pop.selectedDate.toString(), !pop.isSolarYear);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -143,21 +158,15 @@
    }
 
    public static final void onSolarTabClick(CalendarPop pop, View it) {
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayGl)).setTextColor(Color.WHITE);
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayGl)).setBackgroundResource(DrawableRes.shape_left_blue_c10);
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayNl)).setTextColor(ContextCompat.getColor(pop.getContext(), ColorResources.text_select_color));
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayNl)).setBackgroundResource(DrawableRes.shape_right_tr_c10);
       pop.isSolarYear = true;
+      pop.updateTabStyles();
       pop.setupSolarMode();
       pop.updateDisplayText();
    }
 
    public static final void onLunarTabClick(CalendarPop pop, View it) {
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayNl)).setTextColor(Color.WHITE);
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayNl)).setBackgroundResource(DrawableRes.shape_right_blue_c10);
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayGl)).setTextColor(ContextCompat.getColor(pop.getContext(), ColorResources.text_select_color));
-      ((TextView) pop._$_findCachedViewById(ViewIds.selectBirthdayGl)).setBackgroundResource(DrawableRes.shape_left_tr_c10);
       pop.isSolarYear = false;
+      pop.updateTabStyles();
       pop.updateLunarViews();
       pop.updateDisplayText();
    }
@@ -272,7 +281,34 @@
       onLunarTabClick(this, v);
    });
       this.setupSolarMode();
+      if (!this.isSolarYear) {
+         // Same steps as a tap on the lunar tab; the wheels are not drawn yet, so their start positions are set too.
+         this.updateTabStyles();
+         this.updateLunarViews();
+         ((LoopView) this._$_findCachedViewById(ViewIds.calendarPopYear)).setInitPosition(this.lunarBean.getCurLunarYearPosition());
+         ((LoopView) this._$_findCachedViewById(ViewIds.calendarPopMoth)).setInitPosition(this.lunarBean.getCurLunarMonthPosition());
+         ((LoopView) this._$_findCachedViewById(ViewIds.calendarPopDay)).setInitPosition(this.lunarBean.getCurLunarDayPosition());
+      }
+
       this.updateDisplayText();
+   }
+
+   // Paints the tab that matches isSolarYear as selected and the other one as plain.
+   public final void updateTabStyles() {
+      TextView solarTab = (TextView) this._$_findCachedViewById(ViewIds.selectBirthdayGl);
+      TextView lunarTab = (TextView) this._$_findCachedViewById(ViewIds.selectBirthdayNl);
+      int plainColor = ContextCompat.getColor(this.getContext(), ColorResources.text_select_color);
+      if (this.isSolarYear) {
+         solarTab.setTextColor(Color.WHITE);
+         solarTab.setBackgroundResource(DrawableRes.shape_left_blue_c10);
+         lunarTab.setTextColor(plainColor);
+         lunarTab.setBackgroundResource(DrawableRes.shape_right_tr_c10);
+      } else {
+         lunarTab.setTextColor(Color.WHITE);
+         lunarTab.setBackgroundResource(DrawableRes.shape_right_blue_c10);
+         solarTab.setTextColor(plainColor);
+         solarTab.setBackgroundResource(DrawableRes.shape_left_tr_c10);
+      }
    }
 
    public final void setupSolarMode() {
@@ -313,6 +349,24 @@
       public final void show(Context context, Consumer<String> b, String date) {
          CalendarPop pop = new CalendarPop(context);
          CalendarPop.setCallback(pop, b);
+         this.open(context, pop, date);
+      }
+
+      /**
+       * Opens the picker on the chosen tab and reports the tab that is active on submit.
+       *
+       * @param b receives the solar date and true if it was confirmed on the lunar tab
+       * @param date solar date to preselect
+       * @param lunar true to open on the lunar tab, false to open on the solar tab
+       */
+      public final void show(Context context, BiConsumer<String, Boolean> b, String date, boolean lunar) {
+         CalendarPop pop = new CalendarPop(context);
+         CalendarPop.setModeCallback(pop, b);
+         CalendarPop.setIsSolarYear(pop, !lunar);
+         this.open(context, pop, date);
+      }
+
+      private void open(Context context, CalendarPop pop, String date) {
          CalendarPop.setInputDate(pop, date);
          CalendarPop.getSelectedDate(pop).delete(0, CalendarPop.getSelectedDate(pop).length());
          CalendarPop.getDisplayBuffer(pop).delete(0, CalendarPop.getDisplayBuffer(pop).length());
